createSuites in SuitesBuilder places all of its extra phases in one long body, so it is hard to tell which placement needs which base phase. One placement also breaks the pattern. With GuardHoistingLoopDuplication on and no speculative guard movement phase in the mid tier, building the suites dies with a NullPointerException, while unswitching and safepoint hoisting are simply left out when their phase is missing. Make each placement readable on its own, with its requirements stated, and let loop guard hoisting be left out too when there is nothing to replace. All other configurations must yield the same suites.

createSuites obtains the base suites from the subclass's creator and then makes five independent placements in them: the low tier phase, the write barrier phases, loop unswitching, safepoint hoisting and loop guard hoisting. They all sit in one body, separated only by comments. Each follows the same idea, which is to find a known phase, take the iterator at that spot and add something there, yet the rules for a missing phase differ from one to the next and are easy to miss.

The difference shows most clearly at the bottom of the method. Safepoint hoisting looks up ImplicitSafepointConverterPhase, checks the position against null and adds only if it exists. Loop unswitching does the same with FloatingReadPhase. Loop guard hoisting uses the same two-argument lookup for SpeculativeGuardMovementPhase, but calls guardHoistPos.remove() on the result straight away.

The null checks in the two neighbouring placements tell me that this form of the lookup answers null when the phase is absent. So with GuardHoistingLoopDuplication enabled and no speculative guard movement in the mid tier, the remove call throws a NullPointerException. Nothing in that message points to the two settings that do not fit together. Whether speculative guard movement is present is probably governed by an option of its own, so the combination is one that a user can plausibly reach.

Take a mid tier that holds FloatingReadPhase and ImplicitSafepointConverterPhase but not SpeculativeGuardMovementPhase, with LoopUnswitch and GuardHoistingLoopDuplication both true. Today unswitching goes in after the floating read phase, safepoint hoisting goes in after the converter, and then guardHoistPos is null and the whole call fails. No suites come back at all, although the first two placements worked. With the new code the same input returns suites holding those two additions and no LoopGuardHoistingPhase.

Now take a mid tier with some phase A, then SpeculativeGuardMovementPhase, then some phase B, with the same option on. Today the middle entry is removed and the incremental canonicalizer wrapper around LoopGuardHoistingPhase takes its place, giving A, wrapper, B. The new code performs the same remove and add in the same order, only inside a null check, so the result is again A, wrapper, B.

I consider two other answers for the missing phase. One is to fail with a clearer message. That would treat guard hoisting as mandatory, while the existing comment describes it as a replacement for speculative guard movement, and with nothing to replace there is no obvious mistake to report. The other is to insert the hoisting phase at some fallback position. I would have to guess where it is valid relative to the rest of the mid tier, and nothing here supports such a guess. Leaving it out matches what the two neighbouring placements already do.

The write barrier placement is the one I deliberately do not bring into line. It uses the one-argument lookup for WriteBarrierAdditionPhase and adds to the iterator directly. If that phase were absent under the serial GC with remembered sets, the barriers that the remembered set relies on would probably be missing too, and quietly carrying on would hide it. I keep the lookup and the adds as they are and make the comment say why this case differs, so that nobody later adds a null check there for the sake of symmetry.

For the structure, I give each placement a private method and let createSuites call them in the order in which they happen today. The anchors are different phases, so the order probably does not affect the result, but there is no gain in changing it and keeping it makes equivalence easy to argue. A short comment at the calls says that each step works on the tiers as the earlier ones left them.

I keep these methods private rather than protected. Making them overridable would turn every placement into something subclasses can depend on, and nothing calls for that now. The points of extension stay what they are: the subclass supplies the suites creator and the low tier phase. For the same reason the low tier step is an instance method, because it calls createLowTierPhase, while the other four need nothing from the object and can be static.

I also think about one generic helper that takes an anchor class and a phase and does the lookup, the null check and the add. It would fit safepoint hoisting well, but guard hoisting removes before it adds, the low tier step moves the cursor back first, and the write barrier step adds up to two phases at a position that must exist. Such a helper would serve two placements out of five and cost some awkward generics, so a plain method per placement reads better.

The parameters follow what each step uses. Unswitching and guard hoisting take the canonicalizer, which createSuites still creates once and passes to both, so the wrappers keep sharing a single instance. The policy goes only to guard hoisting. The steps that read options receive the caller's options and not optionsWithoutDeoptimization. That matters, because the reduced set is meant only for building the base suites, and with separate methods the wrong one could be passed at the call site without anyone noticing.

The comments have to move with the code. The remarks that sit in front of each block become the documentation of its method, and I add to each the condition under which nothing is placed. The comment at the top of the file and the one on createSuites should state the general rule once: an extra mid tier phase is left out when its anchor is absent, with the write barrier phases as the exception. That rule becomes true for guard hoisting only with this change.

For callers, createSuites keeps its signature, and the abstract methods are untouched. The only visible difference is that a call which used to end in a NullPointerException now returns suites without loop guard hoisting. Someone who turns the option on and has no speculative guard movement gets no message about it, which I accept because the other two optional placements are equally silent.

A test should use a small subclass whose creator returns suites with a controlled mid tier. The first case leaves out SpeculativeGuardMovementPhase with GuardHoistingLoopDuplication on, and checks that suites come back without a loop guard hoisting phase and with safepoint hoisting still in place. The second keeps the phase and checks that the wrapper sits exactly where it was and that the original is gone. A third, with the option off, should find SpeculativeGuardMovementPhase untouched. It is also worth checking that the low tier phase still comes immediately before DeadCodeEliminationPhase, since that step moves into a method of its own.

@@ -2,8 +2,9 @@
  * Builds compiler phase suites from a subclass-supplied SuitesCreator, then splices extra phases
  * into fixed positions. These are a subclass low-tier phase, optional write-barrier elimination
  * and verification, loop unswitching, safepoint hoisting, and loop guard hoisting in place of
- * speculative guard movement. Subclasses supply createSuitesCreator and createLowTierPhase. One
- * canonicalizer instance is shared by every incremental-canonicalizer wrapper added here.
+ * speculative guard movement. Each placement has its own method, and createSuites calls them in a
+ * fixed order. Subclasses supply createSuitesCreator and createLowTierPhase. One canonicalizer
+ * instance is shared by every incremental-canonicalizer wrapper added here.
  */
 package com.oracle.svm.enterprise.core.suites;
 
@@ -44,7 +45,9 @@
 
     /**
      * policy is used only by the loop guard hoisting phase. The unmodified options, not the
-     * reduced ones, decide which extra phases are added.
+     * reduced ones, decide which extra phases are added. An extra mid tier phase is left out when
+     * the phase that marks its position is absent, except for the write barrier phases, whose
+     * position must exist.
      */
     public Suites createSuites(OptionValues options, LoopGuardHoistingPhase.LoopDuplicationPolicy policy) {
         /*
@@ -56,23 +59,37 @@
         Suites suites = createSuitesCreator().createSuites(optionsWithoutDeoptimization);
         CanonicalizerPhase canonicalizer = CanonicalizerPhase.create();
 
-        /*
-         * The subclass-provided low tier phase runs right before dead code elimination.
-         */
+        // Each step works on the tiers as the earlier steps left them.
+        insertLowTierPhase(suites);
+        insertWriteBarrierPhases(suites, options);
+        insertLoopUnswitching(suites, options, canonicalizer);
+        insertSafepointHoisting(suites);
+        replaceSpeculativeGuardMovement(suites, options, canonicalizer, policy);
+
+        return suites;
+    }
+
+    /**
+     * Places the subclass-provided low tier phase right before dead code elimination.
+     */
+    private void insertLowTierPhase(Suites suites) {
         ListIterator<BasePhase<? super LowTierContext>> position = suites.getLowTier().findPhase(DeadCodeEliminationPhase.class);
         position.previous();
         BasePhase<LowTierContext> phase = createLowTierPhase();
         position.add(phase);
+    }
 
-        /*
-         * With the serial GC and remembered sets, write barriers are optimized and verified after
-         * they have been added.
-         */
+    /**
+     * With the serial GC and remembered sets, write barriers are optimized and verified after they
+     * have been added. Each of the two phases also depends on its own option.
+     */
+    private static void insertWriteBarrierPhases(Suites suites, OptionValues options) {
         if (SubstrateOptions.UseSerialGC.getValue() && SubstrateOptions.useRememberedSet()) {
             // The cursor sits after WriteBarrierAdditionPhase, and successive adds keep their
             // order, so elimination runs right after addition and verification after elimination.
-            // The iterator is used directly, so the mid tier must contain
-            // WriteBarrierAdditionPhase whenever this branch is taken.
+            // Unlike the other mid tier placements, this one is not skipped when its position is
+            // missing: a mid tier that never adds the barriers is an error here, so it must
+            // contain WriteBarrierAdditionPhase whenever this branch is taken.
             ListIterator<BasePhase<? super MidTierContext>> wbPos = suites.getMidTier().findPhase(WriteBarrierAdditionPhase.class);
             if (EnterpriseMidTier.Options.OptWriteBarrierElimination.getValue(options)) {
                 wbPos.add(new WriteBarrierEliminationPhase());
@@ -82,12 +99,14 @@
                 wbPos.add(new WriteBarrierVerificationPhase());
             }
         }
+    }
 
+    /**
+     * Places loop unswitching after the floating read phase, using the mid tier's loop policies.
+     * Nothing is added when unswitching is disabled or the floating read phase is absent.
+     */
+    private static void insertLoopUnswitching(Suites suites, OptionValues options, CanonicalizerPhase canonicalizer) {
         if (GraalOptions.LoopUnswitch.getValue(options)) {
-            /*
-             * Loop unswitching runs after the floating read phase, using the mid tier's loop
-             * policies.
-             */
             ListIterator<BasePhase<? super MidTierContext>> unswitchpos = suites.getMidTier().findPhase(FloatingReadPhase.class, true);
             if (unswitchpos != null) {
                 // The cast requires the mid tier to be an EnterpriseMidTier so that its loop
@@ -98,23 +117,31 @@
                 unswitchpos.add(new IncrementalCanonicalizerPhase<>(canonicalizer, new LoopUnswitchingPhase(policySafe)));
             }
         }
-        // Safepoint hoisting is added regardless of options, directly after
-        // ImplicitSafepointConverterPhase, and is skipped only when that phase is absent.
+    }
+
+    /**
+     * Places safepoint hoisting directly after ImplicitSafepointConverterPhase, regardless of
+     * options. It is skipped only when that phase is absent.
+     */
+    private static void insertSafepointHoisting(Suites suites) {
         ListIterator<BasePhase<? super MidTierContext>> safepointHoistPos = suites.getMidTier().findPhase(ImplicitSafepointConverterPhase.class, true);
         if (safepointHoistPos != null) {
             safepointHoistPos.add(new SafepointHoistingPhase());
         }
+    }
 
+    /**
+     * Puts loop guard hoisting in the place of the speculative guard movement phase. When that
+     * phase is absent there is nothing to replace, and the mid tier is left as it is.
+     */
+    private static void replaceSpeculativeGuardMovement(Suites suites, OptionValues options, CanonicalizerPhase canonicalizer, LoopGuardHoistingPhase.LoopDuplicationPolicy policy) {
         if (LoopGuardHoistingPhase.GuardHoistingOptions.GuardHoistingLoopDuplication.getValue(options)) {
-            /*
-             * Loop guard hoisting replaces the speculative guard movement phase.
-             */
             ListIterator<BasePhase<? super MidTierContext>> guardHoistPos = suites.getMidTier().findPhase(SpeculativeGuardMovementPhase.class, true);
-            guardHoistPos.remove();
-            guardHoistPos.add(new IncrementalCanonicalizerPhase<>(canonicalizer, new LoopGuardHoistingPhase(policy)));
+            if (guardHoistPos != null) {
+                guardHoistPos.remove();
+                guardHoistPos.add(new IncrementalCanonicalizerPhase<>(canonicalizer, new LoopGuardHoistingPhase(policy)));
+            }
         }
-
-        return suites;
     }
 
     /**
